The kitchen print mode can end up different from what its row shows. The ticks in the selection dialog are the same state the panel reports, so ticking options and then leaving without confirming can change the mode that gets saved. Confirming with nothing ticked keeps the old label but reports whole-order printing. Only a confirmed, non-empty choice should count; anything else must leave the previous mode in force, and the dialog should reopen showing that mode. Paper width and print point should be held the same way, so browsing options never alters a printer's settings.

The panel has three settings picked from dialogs: paper width, print point and kitchen print mode. None is stored as a value today. Each exists only as select flags on a list of option models built in the constructor, and getPaperWidth, getTicketPointType and getKitchenPrintType rebuild the answer by scanning those flags. The same lists are handed to the dialogs through setData, so the object the user is playing with and the object the panel reports from are one and the same.

The kitchen mode is where this goes wrong. onSureClicked receives no argument; it finds the user's choice by looping over kitchenPrintTypes and checking isSelect. That only works if the multiple-choice dialog writes ticks straight into the models it was given. So the flags have to change before confirmation is handled, and nothing in the panel puts them back if the dialog is closed some other way.

Take a panel in mode 1, per commodity. The user opens the dialog, also ticks whole order, then leaves without confirming. Under the present lines both models are flagged, so getKitchenPrintType finds two selected models and returns 2, while printTypeText still holds the per-commodity text because setKitchenPrintType never ran. With the mode held as a number, the ticks land on models belonging to that dialog alone, and the getter still returns 1.

The second case needs no dismissal at all. Start in mode 2, untick both options and confirm. onSureClicked collects an empty list and returns early, which looks like "do nothing", but the flags are already cleared. getKitchenPrintType then takes its empty branch and returns 0, whole order, under a label that still says both. After the change the empty confirmation is recognised, the setter is not called, and the value stays 2 along with its label.

This matters beyond the screen, because ConnConfigProvider copies getKitchenPrintType into the ticket configuration and getPaperWidth into the connection feature. A mode nobody confirmed can therefore become part of the printer's settings, and the label the user checks before pressing save gives no hint of it.

The smallest repair would be to remember the flags when the kitchen dialog opens and restore them on dismissal. I don't like it: it depends on a dismissal hook in a dialog class whose contract I would have to check, and it needs a second restore path for the empty confirmation. It also keeps the awkward idea that a half-made choice is the current setting until something undoes it.

Instead I separate the two roles. The panel keeps three ints, paperWidth, ticketPointType and kitchenPrintType, each written only by its setter. The option models become throwaway objects built when a dialog needs them, with their flags computed from the int. Cancelling then needs no handling, since the discarded models are the only thing that changed, and reopening a dialog always starts from the value in force.

For the kitchen dialog, onViewsReady and onSureClicked must look at the same models, so I build the list once as a local before creating the dialog and let both methods capture it. A fresh list in each callback would lose the ticks. The local is called kitchenOptions rather than something generic, because a field inherited from the dialog class with the same name would win over a captured local inside the anonymous body.

Turning ticks into a mode now happens only on confirmation, so the old scan in the getter goes away and the scan in onSureClicked becomes one small helper. It needs an answer for "nothing ticked" that cannot be mistaken for whole order, whose code is already 0. I use -1 for that, and it never reaches the setter from the dialog. The other codes keep their present values, 0, 1 and 2, since they are what gets passed on for the configuration. Naming them makes the branches easier to read than bare numbers.

The paper width and print point dialogs pass their choice back through onItemSelected, and the setters there rewrite every flag, so a completed choice is already consistent. Whether a tap can flag a model without a following callback depends on the single-choice dialog, which I have not confirmed. They share the same weak arrangement though, and leaving two settings as flags and one as a number would be a trap for the next reader, so all three move together.

The setters have some behaviour for unexpected values that I want to keep. setPaperWidth with, say, 76 blanks the text and leaves the earlier width reported, so the field is assigned only inside the 58-or-80 branch. setTicketPointType with 3 currently flags nothing, so the getter falls back to 0, while the label stays and the sections are shown; I store 0 for anything other than 1 and leave the label and visibility logic testing the original argument. setKitchenPrintType with an unknown code likewise reports 0 and leaves its label alone.

One small difference follows from those fallbacks. After an unknown print point or kitchen code, the dialog used to open with nothing marked, because every flag had been cleared. It will now mark cashier or whole order, which is what the getter reports in that situation. That seems right to me: the dialog shows the value in effect. Known codes behave as they do now when the screen is loaded.

Construction gets simpler as well. The constructor no longer has to create lists before initViews, and the direct setSelect on the first kitchen model disappears, because setKitchenPrintType already establishes the default. An int field starts at 0, which matches what each getter returns now while no model is flagged, so an early call during construction gives the same answer. ArrayList has no remaining use once the selected-model lists are gone, so its import goes too, while Arrays is still needed for the option lists.

A test should drive the kitchen dialog by flagging the models it receives. It should pin that ticking without confirming leaves mode 1 as 1, that confirming with nothing ticked leaves 2 as 2, and that confirming one or both options yields 0, 1 or 2 with the matching label. It should also check that reopening after an abandoned change shows the mode in force. For the setters, I would pin 58 and 80, an unsupported width following a valid one, and the fallback to 0 for unknown point and kitchen codes.

@@ -3,8 +3,10 @@
  * rows, paper width, print point (cashier or kitchen), kitchen print mode, ticket counts and
  * commodity scope. Subclasses supply the type label, device tips, connection type, device picking
  * and a ConnConfigProvider. Test print and save both hand that provider a DevConnFeature chosen by
- * connection type. The chosen paper width, print point and kitchen mode are kept as select flags
- * on small in-memory model lists, and the getters read those flags back. setConfig should come
+ * connection type. The chosen paper width, print point and kitchen mode are kept as plain values
+ * that only their setters change, and the getters return them. Each selection dialog works on its
+ * own option models, flagged from those values when it opens, so ticking an option settles nothing
+ * until the dialog hands the choice back. setConfig should come
  * before anything calls getConfigId, because the first call fixes the id used by the dialogs and
  * DAO counts.
  */
@@ -41,7 +43,6 @@
 import com.dravivia.printer.universal.driver.conn.AutoConnController;
 import com.dravivia.printer.universal.driver.conn.DevConnFeature;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -76,10 +77,10 @@
     // 纸张宽度相关
     private TextView paperWidthText;
     /**
-     * Options offered by the paper-width dialog; the one with its select flag set is what
-     * getPaperWidth reports.
-     */
-    private List<PaperWidthModel> paperWidths;
+     * Width in mm that getPaperWidth reports. Only setPaperWidth writes it; the dialog works on
+     * separate option models.
+     */
+    private int paperWidth;
 
     // 打印定位区域相关
     private TicketPrintCountModel printCount = new TicketPrintCountModel();
@@ -96,11 +97,22 @@
 
     // 打印定位相关(收银、后厨)
     private TextView ticketTypeText;
-    private List<TicketPointTypeModel> ticketPointTypes;
+    /**
+     * 0 is cashier printing and 1 is kitchen printing. Only setTicketPointType writes it.
+     */
+    private int ticketPointType;
 
     // 后厨打印相关(按商品、按整单)
+    private static final int KITCHEN_PRINT_NONE = -1;           // 弹窗中一项都没选
+    private static final int KITCHEN_PRINT_BY_ORDER = 0;        // 按整单打印
+    private static final int KITCHEN_PRINT_BY_COMMODITY = 1;    // 按商品打印
+    private static final int KITCHEN_PRINT_BOTH = 2;            // 两项都选择了
     private TextView printTypeText;
-    private List<TicketKitchenPrintTypeModel> kitchenPrintTypes;
+    /**
+     * The confirmed kitchen mode, never KITCHEN_PRINT_NONE. Only setKitchenPrintType writes it, so
+     * ticks in an open dialog do not count until they are confirmed.
+     */
+    private int kitchenPrintType;
 
     // 商品范围相关控件
     private TextView shopCommodityCountText;
@@ -114,27 +126,12 @@
     private View kitchenPrintTypeView;
 
     /**
-     * The three option lists must exist before initViews, because initViews selects defaults in
-     * them through setPaperWidth, setTicketPointType and setKitchenPrintType. Arrays.asList makes
-     * them fixed-size, so options can be re-flagged but not added.
+     * initViews applies the default paper width, print point and kitchen mode through their
+     * setters, so all three values are in place once the constructor returns.
      */
     public PrinterConfigPanel(Context context, View rootView) {
         this.context = context;
         this.rootView = rootView;
-        paperWidths = Arrays.asList(
-                new PaperWidthModel(58, "58mm"),
-                new PaperWidthModel(80, "80mm")
-        );
-
-        ticketPointTypes = Arrays.asList(
-                new TicketPointTypeModel(0, "收银打印"),
-                new TicketPointTypeModel(1, "后厨打印")
-        );
-
-        kitchenPrintTypes = Arrays.asList(
-                new TicketKitchenPrintTypeModel(0, "按整单打印"),
-                new TicketKitchenPrintTypeModel(1, "按商品打印")
-        );
 
         initViews();
         rootView.findViewById(R.id.rl_back_btn).setOnClickListener(this);
@@ -168,9 +165,8 @@
 
         // 打印方式(按整单、按商品)
         initPrintType();
-        kitchenPrintTypes.get(0).setSelect(true);
-        // The default is whole-order kitchen printing (id 0), with its label set to match.
-        setKitchenPrintType(0);
+        // The default is whole-order kitchen printing, with its label set to match.
+        setKitchenPrintType(KITCHEN_PRINT_BY_ORDER);
 
         // 收银共打印xx张
         printCountPanel = new TicketPrintTypePresenter(context, rootView) {
@@ -455,8 +451,8 @@
     }
 
     /**
-     * The dialog shows the shared paperWidths list, and the choice is applied through
-     * setPaperWidth using the model's id, 58 or 80.
+     * Each dialog gets its own options with the current width flagged, and the choice is applied
+     * through setPaperWidth using the model's id, 58 or 80.
      */
     private void initPaperWidth() {
         paperWidthText = (TextView) rootView.findViewById(R.id.tv_paper_width);
@@ -466,7 +462,7 @@
                 new CommonSingleSelectionDialog(context) {
                     @Override
                     protected void onViewsReady() {
-                        setData(paperWidths);
+                        setData(createPaperWidthOptions());
                     }
 
                     @Override
@@ -488,34 +484,38 @@
     }
 
     /**
-     * Only 58 and 80 are accepted. For example, setPaperWidth(80) shows "80mm", clears the 58 flag
-     * and sets the 80 flag. Any other value blanks the text but leaves the previous flags, so
-     * getPaperWidth still returns the earlier width.
+     * Builds fresh options for one paper-width dialog, with the current width flagged.
+     */
+    private List<PaperWidthModel> createPaperWidthOptions() {
+        List<PaperWidthModel> options = Arrays.asList(
+                new PaperWidthModel(58, "58mm"),
+                new PaperWidthModel(80, "80mm")
+        );
+        for (PaperWidthModel model : options) {
+            model.setSelect(model.getId() == paperWidth);
+        }
+        return options;
+    }
+
+    /**
+     * Only 58 and 80 are accepted. For example, setPaperWidth(80) shows "80mm" and makes
+     * getPaperWidth return 80. Any other value blanks the text but keeps the previous width, so
+     * getPaperWidth still returns the earlier one.
      */
     public void setPaperWidth(int paperWidth) {
         if (paperWidth == 58 || paperWidth == 80) {
+            this.paperWidth = paperWidth;
             paperWidthText.setText(paperWidth + "mm");
-            for (PaperWidthModel model : paperWidths) {
-                model.setSelect(false);
-                if (model.getId() == paperWidth) {
-                    model.setSelect(true);
-                }
-            }
         } else {
             paperWidthText.setText("");
         }
     }
 
     /**
-     * Returns the id of the first flagged model, or 0 if none is flagged.
+     * Returns the last accepted width, or 0 if none has been set yet.
      */
     public int getPaperWidth() {
-        for (PaperWidthModel model : paperWidths) {
-            if (model.isSelect()) {
-                return model.getId();
-            }
-        }
-        return 0;
+        return paperWidth;
     }
 
     /**
@@ -530,7 +530,7 @@
                 new CommonSingleSelectionDialog(context) {
                     @Override
                     protected void onViewsReady() {
-                        setData(ticketPointTypes);
+                        setData(createTicketPointOptions());
                     }
 
                     @Override
@@ -555,29 +555,33 @@
     }
 
     /**
-     * Falls back to 0 (cashier) when no point is flagged.
+     * Builds fresh options for one print-point dialog, with the current point flagged.
+     */
+    private List<TicketPointTypeModel> createTicketPointOptions() {
+        List<TicketPointTypeModel> options = Arrays.asList(
+                new TicketPointTypeModel(0, "收银打印"),
+                new TicketPointTypeModel(1, "后厨打印")
+        );
+        for (TicketPointTypeModel model : options) {
+            model.setSelect(model.getId() == ticketPointType);
+        }
+        return options;
+    }
+
+    /**
+     * Returns 0 (cashier) or 1 (kitchen), never any other value.
      */
     public int getTicketPointType() {
-        for (TicketPointTypeModel model : ticketPointTypes) {
-            if (model.isSelect()) {
-                return model.getId();
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Clears every flag, then sets the one whose id matches. For example, type 1 shows the kitchen
-     * label and reveals both kitchen-only sections. A type with no match leaves no flag set and
-     * the label unchanged, yet the sections are still shown because the type is not 0.
+        return ticketPointType;
+    }
+
+    /**
+     * For example, type 1 shows the kitchen label and reveals both kitchen-only sections. An
+     * unknown type is reported as 0 and leaves the label unchanged, yet the sections are still
+     * shown because the type is not 0.
      */
     public void setTicketPointType(int type) {
-        for (TicketPointTypeModel model : ticketPointTypes) {
-            model.setSelect(false);
-            if (model.getId() == type) {
-                model.setSelect(true);
-            }
-        }
+        ticketPointType = type == 1 ? 1 : 0;
 
         switch (type) {
             case 0:
@@ -603,14 +607,16 @@
     }
 
     /**
-     * On confirm, the dialog counts the flagged models in kitchenPrintTypes. None flagged does
-     * nothing, one flagged applies its id, and two flagged apply the combined code 2.
+     * The dialog ticks its own option models, and they are read only on confirm. Closing it any
+     * other way, or confirming with nothing ticked, leaves the current mode and label in force.
      */
     private void showKitchenPrintDialog(View view) {
+        // 弹窗的展示和确认必须使用同一份选项
+        final List<TicketKitchenPrintTypeModel> kitchenOptions = createKitchenPrintOptions();
         new CommonMultipleSelectionDialog(context) {
             @Override
             protected void onViewsReady() {
-                setData(kitchenPrintTypes);
+                setData(kitchenOptions);
             }
 
             @Override
@@ -620,78 +626,86 @@
 
             @Override
             protected void onSureClicked() {
-                List<TicketKitchenPrintTypeModel> selectModels = new ArrayList<>();
-                for (TicketKitchenPrintTypeModel model : kitchenPrintTypes) {
-                    if (model.isSelect()) {
-                        selectModels.add(model);
-                    }
-                }
-
-                if (selectModels.size() == 0) {
+                int printType = readKitchenPrintType(kitchenOptions);
+                // 一项都没选, 保留原来的打印方式
+                if (printType == KITCHEN_PRINT_NONE) {
                     return;
                 }
-
-                if (selectModels.size() == 1) {
-                    TicketKitchenPrintTypeModel selectModel = selectModels.get(0);
-                    setKitchenPrintType(selectModel.getId());
-                } else {
-                    // 两项都选择了
-                    setKitchenPrintType(2);
-                }
+                setKitchenPrintType(printType);
             }
         }.show();
     }
 
     /**
-     * Encodes the flags as a single value. None flagged gives 0, one gives its id (0 whole order,
-     * 1 per commodity) and both give 2. For example, both flagged returns 2.
+     * Builds fresh options for one kitchen-mode dialog. The combined mode flags both of them, the
+     * other modes flag only the matching id.
+     */
+    private List<TicketKitchenPrintTypeModel> createKitchenPrintOptions() {
+        List<TicketKitchenPrintTypeModel> options = Arrays.asList(
+                new TicketKitchenPrintTypeModel(KITCHEN_PRINT_BY_ORDER, "按整单打印"),
+                new TicketKitchenPrintTypeModel(KITCHEN_PRINT_BY_COMMODITY, "按商品打印")
+        );
+        for (TicketKitchenPrintTypeModel model : options) {
+            model.setSelect(kitchenPrintType == KITCHEN_PRINT_BOTH || model.getId() == kitchenPrintType);
+        }
+        return options;
+    }
+
+    /**
+     * Encodes the ticks of one dialog as a single mode, or KITCHEN_PRINT_NONE if nothing is
+     * ticked. For example, both ticked gives KITCHEN_PRINT_BOTH.
+     */
+    private int readKitchenPrintType(List<TicketKitchenPrintTypeModel> options) {
+        boolean byOrder = false;
+        boolean byCommodity = false;
+        for (TicketKitchenPrintTypeModel model : options) {
+            if (!model.isSelect()) {
+                continue;
+            }
+            if (model.getId() == KITCHEN_PRINT_BY_ORDER) {
+                byOrder = true;
+            } else if (model.getId() == KITCHEN_PRINT_BY_COMMODITY) {
+                byCommodity = true;
+            }
+        }
+
+        if (byOrder && byCommodity) {
+            return KITCHEN_PRINT_BOTH;
+        }
+        if (byOrder) {
+            return KITCHEN_PRINT_BY_ORDER;
+        }
+        return byCommodity ? KITCHEN_PRINT_BY_COMMODITY : KITCHEN_PRINT_NONE;
+    }
+
+    /**
+     * Returns the mode in force: 0 whole order, 1 per commodity, 2 both. An open dialog does not
+     * affect it.
      */
     public int getKitchenPrintType() {
-        List<TicketKitchenPrintTypeModel> selectModels = new ArrayList<>();
-        for (TicketKitchenPrintTypeModel model : kitchenPrintTypes) {
-            if (model.isSelect()) {
-                selectModels.add(model);
-            }
-        }
-
-        if (selectModels.size() == 0) {
-            return 0;
-        }
-
-        if (selectModels.size() == 1) {
-            return selectModels.get(0).getId();
-        } else {
-            return 2;
-        }
-    }
-
-    /**
-     * Code 2 flags every model, while 0 or 1 flags only the matching id. Any other value clears
-     * every flag and leaves the label unchanged.
+        return kitchenPrintType;
+    }
+
+    /**
+     * Stores the mode and shows its label. Any value other than 0, 1 or 2 is reported as 0 and
+     * leaves the label unchanged.
      */
     public void setKitchenPrintType(int printType) {
-        for (TicketKitchenPrintTypeModel model : kitchenPrintTypes) {
-            model.setSelect(false);
-            // 已选择了两项
-            if (printType == 2) {
-                model.setSelect(true);
-                continue;
-            }
-
-            if (model.getId() == printType) {
-                model.setSelect(true);
-            }
-        }
-
         switch (printType) {
-            case 0:
+            case KITCHEN_PRINT_BY_ORDER:
+                kitchenPrintType = printType;
                 printTypeText.setText(context.getString(R.string.setting_printer_select_ticket_kitchen_print_type_tips_01));
                 break;
-            case 1:
+            case KITCHEN_PRINT_BY_COMMODITY:
+                kitchenPrintType = printType;
                 printTypeText.setText(context.getString(R.string.setting_printer_select_ticket_kitchen_print_type_tips_02));
                 break;
-            case 2:
+            case KITCHEN_PRINT_BOTH:
+                kitchenPrintType = printType;
                 printTypeText.setText(context.getString(R.string.setting_printer_select_ticket_kitchen_print_type_tips_03));
+                break;
+            default:
+                kitchenPrintType = KITCHEN_PRINT_BY_ORDER;
                 break;
         }
     }
